Running a child JVM in the tests waits without any limit. If the compiler or the agent under test hangs, the whole test run hangs with no output. A child that runs too long should be killed and the test should fail, showing what the child printed so far.

The helper that runs a child JVM starts the process with stderr merged into stdout. It reads the output on the test thread until the stream ends, and only then calls `process.waitFor()`. Both steps block with no limit. A child that deadlocks, waits on stdin or loops keeps its output stream open, so the read loop never returns. The surefire or failsafe run then sits there until someone kills it, and the output collected so far is never shown. Several tests depend on this helper: the compiler tests expect exit status 1, the synchroniser tests run the compiler in a child, and the agent integration test runs with `-javaagent`. A hang in any of them is plausible.

Putting a timed `waitFor` in place of the plain one is not enough on its own, because the read loop comes before it and is the part that blocks. So I move the draining of the output into a separate thread. The test thread waits with `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that times out, I call `destroyForcibly()`, which closes the pipe. Then I join the reader and call `fail` with the limit and the output captured so far. If the child ends in time, I join the reader first, so the output is complete, and then compare `exitValue()` with the expected status exactly as before. A read error after the process is destroyed is expected and is swallowed inside the reader. `ByteArrayOutputStream.write` is synchronized, and after the join the buffer is fully visible to the test thread.

The limit is a single constant of 120 seconds. That is generous for a child that compiles a few model classes or loads an ontology with a reasoner. I keep it as a constant next to the helper rather than adding a new parameter, so every existing call keeps its signature. The calls `java(1, "-cp", …)` and `java(0, "-Xverify:none", …)` therefore compile and behave as they do today. The javadoc changes to mention the timeout. The new imports are `fail`, `IOException` and `TimeUnit`.

Here are two examples. `java(1, "-cp", cp, "GalreFen.J2OCompiler", …)` with a child that exits at once with status 1 returns the same output as now. A child that never exits hangs the test forever today. With the change, it is killed after 120 seconds and the test fails with "child JVM timed out after 120 s:" followed by its output.

@@ -1,9 +1,11 @@
 package GalreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import GalreFen.model.Company;
 import GalreFen.model.Employee;
@@ -61,19 +64,38 @@
     }
 
     /**
+     * Longest time a child JVM may run before it is killed and the test fails.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Runs a child JVM with the given arguments, checks its exit status and returns its output.
+     * A child still running after CHILD_TIMEOUT_SECONDS is killed and the test fails with its output so far.
      */
     static String java(int status, String... arguments) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.addAll(Arrays.asList(arguments));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
-            output.write(buffer, 0, n);
-        assertEquals(output.toString(), status, process.waitFor());
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                InputStream in = process.getInputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    output.write(buffer, 0, n);
+            } catch (IOException e) {
+                // the stream closes when a timed out child is destroyed
+            }
+        });
+        reader.start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            fail("child JVM timed out after " + CHILD_TIMEOUT_SECONDS + " s:\n" + output.toString());
+        }
+        reader.join();
+        assertEquals(output.toString(), status, process.exitValue());
         return output.toString();
     }
 
